A signed-out user who taps enroll on a course is sent to sign in, and the tap is then forgotten. Coming back signed in, they have to find the button and tap again, which is an easy place to lose an enrolment. The tap should survive sign-in. The screen should be able to ask whether one is waiting, continue it with freshly loaded course data and the original source, or drop it. A continued tap must never enrol someone in a different course or one they already have. Taps by signed-in users must behave as they do today.

The gap is in the signed-out branch of onEnrollClicked. Once a tap has passed the check on type, course and enroll_status, the method asks SignInUser whether anyone is signed in, and if not it calls CourseJumpUtils.startSignIn with the context and does nothing else. The course, the class set and the source are all parameters, so they are gone when the method returns. Nothing in that branch records that the user wanted to enrol.

That matters because this is the point where intent is strongest. The user has chosen a course, pressed the button and agreed to sign in, and the result is that they land back on the page with nothing happening. The action object already receives everything that describes the tap, so it is the natural owner of the memory. Asking every screen to keep its own copy would repeat the same bookkeeping wherever enrolling is offered.

The simplest idea is to store all the arguments and call onEnrollClicked again with them after sign-in. I don't want that, because the stored course was probably loaded for a visitor without an account. Its enroll_status can hardly know that the person who then signs in has already bought the course. Replaying the old object would pass the check against 2 on stale data and could offer a course the user owns.

So I keep only what the later step needs from the tap: the course, to recognise it again, and the source. The screen supplies the course and class set afresh when it continues. The class set deserves the same treatment, since is_full can change while someone types a password, and that flag decides between the enroll dialog and the special-course check. The source belongs to the tap itself and can't go stale, so it is the one argument that travels through unchanged.

Continuing automatically from inside this class is the other option, perhaps by listening for a sign-in event. Nothing in these lines offers such an event, and the class can't tell when the screen is visible again or when its reload has finished. An explicit call from the screen is more honest. It means three small public methods: hasPendingEnroll to decide whether a reload is worth making, resumePendingEnroll to go on, and cancelPendingEnroll to give up.

Both routes have to start enrolling in exactly the same way, so the choice on the class set moves into a private startEnroll. A set that exists and is not full opens the dialog through EnrollDialogs with the same fixed 1, stores it in loadingDialog and writes the same trace line. A null or full set goes to AiSearchPattern with a GradeSelectCallback. The eligibility test becomes canEnroll, so a direct tap and a resumed one can't drift apart on what status 2 means.

Take a signed-out tap with type 0, a course whose enroll_status is 0, a class set with is_full false and the source "detail". Today isSignIn gives false, startSignIn runs, and the method ends with no trace of the tap. With the new code pendingCourse holds that course and pendingSource holds "detail" before startSignIn runs. After sign-in, the screen passes the reloaded course, still at 0, with its open set. showEnrollDialog is then called with 1 and "detail", and the resume call returns true.

Now let the same person turn out to own the course, so the reloaded object has enroll_status 2. Today nothing happens after sign-in, and a fresh tap with that object would be ignored by the check. With the new code canEnroll is false, resumePendingEnroll returns false, no dialog or special-course check is started, and hasPendingEnroll answers false from then on. The boolean result lets the screen fall back to simply displaying the refreshed page.

Identity needs a check too, because the same action may outlive one course on the screen. I compare both course_type and course_id. GradeSelectCallback hands its course to addToCartFor, so whatever object is resumed is the one that ends up in the cart on that route, and a mismatch would be costly. Objects.equals does the comparison whether those fields are strings or numbers, which spares me an assumption about their declared types. It needs one more import from java.util.

A waiting tap must be good for one attempt only. resumePendingEnroll copies the two fields into locals and clears them before it decides anything, so a screen that calls it from two lifecycle callbacks starts one enrolment, not two. Clearing also happens when the attempt is turned down. If the user backs out of sign-in and the screen calls resume while still signed out, the tap is dropped, and signing in an hour later for another reason doesn't suddenly open an enroll dialog.

There are a few orderings to settle. A second signed-out tap on another course overwrites the first, since the latest wish is the one that counts. A tap made while signed in starts at once and clears anything still waiting, so an older tap can't come back after it. A tap that is ignored, with another type or with status 2, leaves the fields alone. In the signed-out branch the fields are set before startSignIn, in case that call returns control to the screen quickly.

Existing callers get what they get now. onEnrollClicked keeps its signature and its interceptable check with 1048577, and a signed-in tap reaches the same calls in the same order. AddToCartObserver, CartCountObserver and GradeSelectCallback come in through the static helpers and the constructor argument, none of which I touch. The new methods carry no interceptable check, because the number it takes would be a guess on my part. Until a screen calls resume, a signed-out tap still just leads to sign-in.

Two comments have to follow the code. The one on loadingDialog says it is set only by onEnrollClicked, which stops being true once startEnroll does it, and the remark that signed-out users are sent away instead of enrolling needs to say that the tap is kept. The overview at the top gains a sentence on resuming. One limit stays: the tap lives in plain fields, so it is lost if the action object is recreated during sign-in. I accept that, because the user can still tap again as now.

Tests should pin down the signed-out tap followed by a resume with an open set, checking that the original source arrives, and the same with a full or null set, checking that the special-course check runs. Then come the refusals: status 2, a null course, a different course_id, a different course_type, and still signed out. Each should return false and leave nothing waiting. A second resume after a successful one should return false, and a signed-in tap should leave hasPendingEnroll false. Wiring a screen to reload and resume is separate work, and how it reports a failed reload still has to be checked there.

@@ -4,7 +4,8 @@
  * addToCart. addToCart shows a loading dialog, records a statistics event and posts the product to
  * the cart API. AddToCartObserver then calls queryCartCount, and CartCountObserver closes the
  * dialog and passes the count to the CartViewCallback. The static helpers let those observers
- * reach this object's private members and fields.
+ * reach this object's private members and fields. An enroll tap made while signed out is kept, and
+ * the screen can carry it on after sign-in with resumePendingEnroll.
  */
 package com.callaria.superclass.enroll.action;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cartview.CartViewCallback;
 
@@ -45,11 +47,19 @@
    public CartViewCallback callback;
    public Context context;
    /**
-    * Set only by onEnrollClicked from the enroll dialog; dismissLoading acts on this dialog, not
+    * Set only by startEnroll from the enroll dialog; dismissLoading acts on this dialog, not
     * on the LoadingDialogManager dialog used by the cart requests.
     */
    public Dialog loadingDialog;
    public int selectedGrade;
+   /**
+    * The course of an enroll tap made while signed out; null when no tap is waiting.
+    */
+   private ClassCourseDetailData pendingCourse;
+   /**
+    * The source passed with that tap, handed on unchanged when the tap is resumed.
+    */
+   private String pendingSource;
 
    public CourseEnrollAction(Context context, CartViewCallback callback) {
       Interceptable interceptable = $ic;
@@ -93,6 +103,27 @@
     */
    public static void addToCartFor(CourseEnrollAction action, ClassCourseDetailData data, int productGrade) {
       action.addToCart(data, productGrade);
+   }
+
+   /**
+    * Whether the course is open to enrolling; an enroll_status of 2 rules it out.
+    */
+   private static boolean canEnroll(ClassCourseDetailData data) {
+      return data != null && data.enroll_status != 2;
+   }
+
+   /**
+    * Starts enrolling for a signed-in user; shared by a direct tap and a resumed one.
+    */
+   private void startEnroll(ClassCourseDetailData data, ClassCourseDetailData.ClazzSetData clazzSet, String source) {
+      // A class set that exists and is not full opens the enroll dialog. A null or full set goes
+      // to the special-course check instead, which ends in addToCart through GradeSelectCallback.
+      if (clazzSet != null && !clazzSet.is_full) {
+         this.loadingDialog = EnrollDialogs.showEnrollDialog(this.context, data, clazzSet, 1, source);
+         TraceLogger.log("加入选课单", "购物车联报弹窗");
+      } else {
+         AiSearchPattern.getInstance().setListener(new GradeSelectCallback(this, data)).checkSpecialCourse(this.context, data);
+      }
    }
 
    private void addToCart(ClassCourseDetailData data, int productGrade) {
@@ -160,6 +191,47 @@
       }
    }
 
+   /**
+    * Whether an enroll tap is waiting for sign-in, so the screen knows to reload the course and
+    * call resumePendingEnroll.
+    */
+   public boolean hasPendingEnroll() {
+      return this.pendingCourse != null;
+   }
+
+   /**
+    * Drops the waiting enroll tap, if there is one.
+    */
+   public void cancelPendingEnroll() {
+      this.pendingCourse = null;
+      this.pendingSource = null;
+   }
+
+   /**
+    * Carries on the enroll tap that sign-in interrupted. The course and class set must be the ones
+    * reloaded after sign-in, because the tapped course may carry an outdated enroll_status.
+    * Returns true when enrolling was started.
+    */
+   public boolean resumePendingEnroll(ClassCourseDetailData data, ClassCourseDetailData.ClazzSetData clazzSet) {
+      ClassCourseDetailData tappedCourse = this.pendingCourse;
+      String source = this.pendingSource;
+      // One tap gets one attempt, so it is used up here even when it is turned down below.
+      this.cancelPendingEnroll();
+      if (tappedCourse == null || !SignInUser.getInstance().isSignIn()) {
+         return false;
+      }
+
+      // The account may already have the course, or the screen may show another one by now.
+      if (!canEnroll(data)
+         || !Objects.equals(data.course_type, tappedCourse.course_type)
+         || !Objects.equals(data.course_id, tappedCourse.course_id)) {
+         return false;
+      }
+
+      this.startEnroll(data, clazzSet, source);
+      return true;
+   }
+
    public void onEnrollClicked(
       int type, ClassCourseDetailData data, ClassCourseDetailData.ClazzSetData clazzSet, String source
    ) {
@@ -167,19 +239,16 @@
       if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{type, data, clazzSet, source}) == null) {
          // Only type 0 proceeds, and only for a non-null course whose enroll_status is not 2;
          // every other combination is ignored silently.
-         if (type == 0 && data != null && data.enroll_status != 2) {
+         if (type == 0 && canEnroll(data)) {
             if (SignInUser.getInstance().isSignIn()) {
-               // A class set that exists and is not full opens the enroll dialog. A null or full
-               // set goes to the special-course check instead, which ends in addToCart through
-               // GradeSelectCallback.
-               if (clazzSet != null && !clazzSet.is_full) {
-                  this.loadingDialog = EnrollDialogs.showEnrollDialog(this.context, data, clazzSet, 1, source);
-                  TraceLogger.log("加入选课单", "购物车联报弹窗");
-               } else {
-                  AiSearchPattern.getInstance().setListener(new GradeSelectCallback(this, data)).checkSpecialCourse(this.context, data);
-               }
+               // This tap takes the place of any older one that is still waiting.
+               this.cancelPendingEnroll();
+               this.startEnroll(data, clazzSet, source);
             } else {
-               // Signed-out users are sent to sign in instead of enrolling.
+               // Signed-out users are sent to sign in first; the latest tap is kept so that
+               // resumePendingEnroll can carry it on afterwards.
+               this.pendingCourse = data;
+               this.pendingSource = source;
                CourseJumpUtils.startSignIn(this.context);
             }
          }
